Selection in the room auction setting list cannot be observed and is fragile. The dialog has to poll for the selected option because nothing tells it when the user taps a row. Every tap redraws the whole list, which also rebinds the editable row and makes it request focus again. The click handlers also act on the position the row had when it was bound, so a row that has moved since then can select the wrong option. Picking an option should update only the affected rows, use the row's current place, and inform interested code.

Right now selection is just the public field selectedPosition plus a blanket refresh. setSelectedPosition writes the field and calls notifyDataSetChanged(). Both click listeners in bindItemViewHolder do the same thing by hand: they assign selectedPosition = position, show or hide the keyboard, and call notifyDataSetChanged(). The only way out is getSelectedItem, which the dialog calls when it needs the answer. The adapter has no way to tell anyone that the selection just changed.

This causes three problems. First, a full data-set refresh rebinds every row. The editable row's bind detaches and reattaches its text watcher, rewrites its text, resets the cursor and calls requestFocus(). So tapping any plain option runs all of that work on the custom field, even though only two rows change their selected state. Second, the click lambdas capture the int position parameter of bindItemViewHolder. That value is the position at bind time, not the row's current place. If the list ever changes through item-level notifications before the next rebind, the lambda writes an outdated index. Third, the dialog only learns the user's choice by asking getSelectedItem afterwards. It cannot react while the dialog is open, for example by updating a summary or enabling a confirm button.

I want selection to go through one internal path, and I want that path to announce the change. I will add a small public callback interface nested in the adapter, with a single method that receives the new position and the item there, and a setter to register it. One private method, updateSelection, becomes the single place that writes selectedPosition. It remembers the previous index, stores the new one, refreshes only the rows that need it, and calls the listener when the index actually changed. setSelectedPosition delegates to it, and so do both click handlers.

For the refresh I use notifyItemChanged on the previous and new indices instead of notifyDataSetChanged. The adapter already calls notifyDataSetChanged, so it is a RecyclerView adapter and the per-item call is available. Each call is guarded by a range check against getItemCount(). That guard matters because the dialog calls setSelectedPosition(1) right after constructing the adapter, and it may do so before the data arrives. Today that is harmless because notifyDataSetChanged does not care about indices. A per-item change for an index that does not exist could upset the RecyclerView's bookkeeping, so out-of-range indices are simply skipped. When the data is set later, the base adapter probably redraws everything anyway, and the bind code compares each position with selectedPosition, so the preselected row still shows as selected. If the previous and new indices are equal, only one notification goes out.

The listener gets the item through the same range check: data.get(position) when the index is valid, and null otherwise. I do not reuse getSelectedItem there, because it calls data.get on any value other than -1 and would throw for the early setSelectedPosition(1) case. I leave getSelectedItem itself as it is. The dialog already relies on its current contract, and making it quietly return null for a bad index would only move the failure somewhere harder to trace. The listener does not fire when a tap re-selects the row that is already selected, since nothing changed.

In the click handlers I replace the captured position with holder.getAdapterPosition(). BaseViewHolder probably extends RecyclerView.ViewHolder, so this is available. It returns -1 (NO_POSITION) while the holder is detached or a removal is pending, and -1 also fails the range check. I can therefore reuse that check to ignore the click, without importing RecyclerView only to name the constant. In the editable handler I also read the item freshly with data.get(current) before comparing its label with the hint text. The item captured at bind time may no longer belong to that row.

I could have kept notifyDataSetChanged and added only the listener. That would leave the focus churn on the custom field and still rebind rows that did not change. I could also have made selectedPosition private and wrapped every access. But it is public, and I should not break code that may read it directly. I keep it public and leave its documentation as it is, since -1 still means nothing is selected.

Order inside the editable click matters. Today the handler sets selectedPosition first, then clears the field if it still shows "自定义", then shows the keyboard, then refreshes. The clearing setText("") probably runs through the row's AuctionSettingTextWatcher, which was built with this adapter. That watcher may read selectedPosition, so the new index has to be in place before the text changes. I therefore call updateSelection(current) first, then clear the text, then show the keyboard. notifyItemChanged does not rebind synchronously; it takes effect on the next layout pass. So the rebind still happens after the text was cleared, just as it does today after notifyDataSetChanged. For the plain row the selection update happens before hideKeyboard, matching the current order of the assignment.

Here is an example with three options, where index 2 is the flagged custom row, the selection is currently 0, and the user taps row 1. Today selectedPosition becomes 1, all three rows rebind, the custom row requests focus again, and nothing outside the adapter finds out. After the change, selectedPosition becomes 1, notifyItemChanged(0) and notifyItemChanged(1) are issued, row 2 is left alone, and the listener receives (1, data.get(1)).

A second example covers a moved row. A plain row was bound at position 3, and an item above it was removed with an item-level notification. The holder now sits at 2, but the old lambda still holds 3. Today a tap stores 3: the wrong option is selected, or, if the list now has only three items, a later getSelectedItem throws. With getAdapterPosition the tap resolves to 2, and if the holder is mid-removal the tap is ignored.

The class header comment says a tap "redraws every row", and the comment in setSelectedPosition talks about refreshing the whole list. Both become false, so I rewrite them to describe the targeted refresh and the notification. The comment above the clearing branch stays, because that behaviour is unchanged.

Nothing a caller uses today changes shape. The constructor, setSelectedPosition(int), getSelectedItem() and the public field keep their signatures. The dialog's setSelectedPosition(1) still selects index 1, and getSelectedItem still returns what it returns now. The AuctionSettingTextWatcher constructor still receives this adapter and the row's item. The listener is optional, and with none registered the adapter behaves as before apart from the narrower refresh.

A test should check four things. A tap reports the row's current index and item to the listener exactly once. Re-tapping the selected row does not report again. setSelectedPosition with an index beyond the data neither throws nor sends item notifications, while still firing the listener with a null item. Switching from row 0 to row 1 notifies exactly those two positions. A further case should tap a custom row whose label is still the hint text and confirm that selectedPosition already holds that row when the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows flagged labels in two row kinds and tracks one selected row by its index. getItemViewType
  * sends each item to the plain or the editable layout, createItemViewHolder inflates the matching
- * holder, and bindItemViewHolder fills it. A tap on a row writes selectedPosition and redraws
- * every row so that only that row shows as selected. getSelectedItem reads that item back. Edits
+ * holder, and bindItemViewHolder fills it. A tap on a row selects it by its current adapter
+ * position; only the previously selected row and the new one are redrawn, and a registered
+ * OnSelectionChangedListener is told about the change. getSelectedItem reads that item back. Edits
  * in an editable row reach an AuctionSettingTextWatcher built from this adapter and the row's
  * item.
  */
@@ -30,6 +31,8 @@
      */
     public int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RvRoomAuctionSettingAdapter(Context context) {
         super(context);
     }
@@ -50,14 +53,42 @@
     }
 
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Single place where the selection changes. Only the previously selected row and the new one
+    // are refreshed, and the listener is told when the index actually changed.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is refreshed so the previously selected row and the new one both update
-        // their selected state.
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+            if (selectionChangedListener != null) {
+                FlaggedLabel item = isValidPosition(position) ? data.get(position) : null;
+                selectionChangedListener.onSelectionChanged(position, item);
+            }
+        }
+    }
+
+    // Positions without data (for example a selection made before the list is filled) are skipped;
+    // those rows are drawn with the right state when the data arrives.
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public FlaggedLabel getSelectedItem() {
         return selectedPosition == -1 ? null : data.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Flagged items use the editable layout
@@ -75,9 +106,13 @@
             holder1.mTvContent.setText(item.getLabel());
             holder1.mTvContent.setSelected(position == selectedPosition);
             holder1.mTvContent.setOnClickListener(v -> {
-                selectedPosition = position;
+                // The holder's current position is used, not the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                updateSelection(current);
                 KeyboardUtils.hideKeyboard(((ViewHolder) holder).mTvContent);
-                notifyDataSetChanged();
             });
         } else if (holder instanceof EditHolder) {
             EditHolder holder1 = (EditHolder) holder;
@@ -93,14 +128,19 @@
             holder1.mTvContent.setSelection(holder1.mTvContent.length());
             holder1.mTvContent.requestFocus();
             holder1.mTvContent.setOnClickListener(v -> {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                // The selection is updated before the text changes so the watcher sees it.
+                updateSelection(current);
+                FlaggedLabel clicked = data.get(current);
                 // If the label still equals the hint text, the field is emptied so typing starts
                 // from blank.
-                if (TextUtils.equals("自定义", item.getLabel())) {
+                if (TextUtils.equals("自定义", clicked.getLabel())) {
                     ((EditHolder) holder).mTvContent.setText("");
                 }
                 KeyboardUtils.showKeyboard(((EditHolder) holder).mTvContent);
-                notifyDataSetChanged();
             });
             // A new watcher is made on every bind so edits go to this item. It is kept on the
             // holder so the next bind can detach it.
@@ -108,6 +148,14 @@
             holder1.mTvContent.addTextChangedListener(holder1.watcher);
         }
 
+    }
+
+    /**
+     * Called when the selected row changes, by a tap or by setSelectedPosition. item is null when
+     * position is -1 or does not point into the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, FlaggedLabel item);
     }
 
     static class ViewHolder extends BaseViewHolder {
